The helper that appends request parameters to a URL assumes the URL has neither a query string nor a fragment. It always starts with "?" and always writes at the very end. A base URL that already carries a query therefore gets a second "?" and becomes malformed. A URL with a "#fragment" gets its parameters swallowed into the fragment, where servers never see them.

The helper should handle both cases:
- Continue an existing query with "&", or with no separator when the query already ends in "?" or "&".
- Place the parameters before any fragment.

URLs without a query or fragment must come out exactly as they do today.

Today appendQueryParams walks the map, skips any pair whose key or value is empty, and writes the survivors straight onto the end of the StringBuilder. The first kept pair is always preceded by "?" and the later ones by "&". Nothing in the method looks at what the builder already holds. The only case it gets right is a bare URL: no "?" yet and no "#" anywhere.

Two common shapes break that assumption. The first is a base URL that already has a query, for example a builder holding "/ads?v=2". With a map that iterates a=1 and then c="x y", today's output is "/ads?v=2?a=1&c=x+y". The second "?" makes "?a=1" part of the value of v, so the server never sees a as a parameter. The second shape is a URL with a fragment, such as "/p#top". Today that gives "/p#top?a=1&c=x+y". Browsers and HTTP clients do not send the fragment at all, so the parameters are silently lost. Both are gaps in the helper's own job of building a request URL. A caller cannot work around them without re-parsing the URL itself.

The wanted behaviour has three rules. The parameters go just before the first "#" when there is one, otherwise at the end. The separator in front of the first kept pair depends on the query already present:
- "?" when there is none.
- "&" when one exists and ends in a real pair.
- Nothing when the existing query ends in "?" or "&". This avoids producing "?&" or "&&".

Later pairs keep getting "&" exactly as now.

I considered parsing the builder's contents with Uri and rebuilding it with Uri.Builder, since the file already uses Uri for the scheme checks. That would re-encode or reorder the existing query and change the encoding of the new pairs: appendQueryParameter encodes a space as %20 where URLEncoder gives "+". The server side may rely on the current form, so I keep URLEncoder through urlEncode. I work on the raw text with indexOf. The method's signature stays as it is, so both call sites compile and behave the same.

The implementation first finds the insertion point: the index of the first "#", or the builder's length. A small private helper decides the leading separator from the text before that point. If there is no "?", or the first "?" sits at or after the insertion point, there is no query yet and the helper returns "?". Checking against the insertion point matters because a "?" inside the fragment is not a query. Otherwise it looks at the character just before the insertion point. If that is "?" or "&" it returns null, meaning no separator. If not, it returns "&". The index is safe: when a "?" exists before the insertion point, that point is at least one past it.

The pairs themselves are collected into a separate StringBuilder. Only if at least one pair survives is that text inserted into the original builder at the insertion point. This keeps the "nothing is appended if every pair is skipped" promise: an all-empty map leaves "/ads?" or "/p#top" untouched rather than adding a stray separator. It also changes one small thing. If urlEncode were ever to throw partway through the loop, the caller's builder is no longer left half-written, because nothing is inserted until the loop finishes.

Checking the examples under the new lines:
- "/ads" with a then c: no "#", no "?", so the separator is "?" and the result is "/ads?a=1&c=x+y". This is identical to today, so bare URLs are unaffected.
- "/ads?v=2": the character before the end is "2", so the result is "/ads?v=2&a=1&c=x+y".
- "/p#top": the insertion point is 2 and there is no "?" before it, so the result is "/p?a=1&c=x+y#top".
- "/ads?": the separator is null and the result is "/ads?a=1&c=x+y".
- "/p#x?y": the "?" lies after the "#", so it is ignored and the result is "/p?a=1&c=x+y#x?y".

The caller code fills a fresh map from ParamsBuilder and hands it over along with a builder. That builder probably holds a plain base URL without a query, in which case its output does not change at all. If some configured base URL does carry a query or fragment, it now gets a well-formed result instead of a broken one. That is the point of the task, and the caller needs no change.

The Javadoc above the method describes only the bare-URL behaviour and the "?a=1&c=x+y" example. I rewrite it to state where the pairs go, how the first separator is chosen, and an example with an existing query and fragment. The new helper gets its own short comment explaining the null return and why a "?" inside the fragment is ignored.

A test should pin down each case:
- A bare URL gives exactly the old string.
- An existing query gets "&".
- A query ending in "?" or "&" gets no extra separator.
- A fragment ends up after the parameters.
- A "?" only inside the fragment still yields "?".
- A map whose pairs are all skipped leaves the builder unchanged in every one of these shapes.

Using a LinkedHashMap in the test keeps the pair order predictable.

@@ -210,11 +210,18 @@
     }
 
     /**
-     * Pairs whose key or value is null or empty are skipped. The first kept pair gets ? and later
-     * ones get &, so {a=1, b=, c=x y} gives ?a=1&c=x+y. Nothing is appended if every pair is
-     * skipped, and order follows the map's iteration.
+     * Pairs whose key or value is null or empty are skipped. Kept pairs go in front of any #fragment
+     * already in the builder, or at its end when there is none. On a url without a query the first
+     * kept pair gets ? and later ones get &, so {a=1, b=, c=x y} gives ?a=1&c=x+y. When a query is
+     * already there the first pair gets & instead, or no separator if the query ends in ? or &, so
+     * the same map after "/p?k=v#top" gives /p?k=v&a=1&c=x+y#top. Nothing is inserted if every
+     * pair is skipped, and order follows the map's iteration.
      */
     public static void appendQueryParams(StringBuilder builder, Map<String, String> params) {
+        int fragmentStart = builder.indexOf("#");
+        int insertAt = fragmentStart >= 0 ? fragmentStart : builder.length();
+        String leadingSeparator = getLeadingSeparator(builder, insertAt);
+        StringBuilder query = new StringBuilder();
         boolean isFirst = true;
         for (String key : params.keySet()) {
             String value = params.get(key);
@@ -223,14 +230,36 @@
             }
             if (isFirst) {
                 isFirst = false;
-                builder.append("?");
+                if (leadingSeparator != null) {
+                    query.append(leadingSeparator);
+                }
             } else {
-                builder.append("&");
-            }
-            builder.append(urlEncode(key))
+                query.append("&");
+            }
+            query.append(urlEncode(key))
                     .append("=")
                     .append(urlEncode(value));
         }
+        if (query.length() > 0) {
+            builder.insert(insertAt, query);
+        }
+    }
+
+    /**
+     * Picks what goes before the first new pair when the url ends at end: ? when there is no query
+     * before that point, null when the query is empty or already ends in &, and & otherwise. A ?
+     * inside the fragment does not count as a query.
+     */
+    private static String getLeadingSeparator(StringBuilder builder, int end) {
+        int queryStart = builder.indexOf("?");
+        if (queryStart < 0 || queryStart >= end) {
+            return "?";
+        }
+        char last = builder.charAt(end - 1);
+        if (last == '?' || last == '&') {
+            return null;
+        }
+        return "&";
     }
 
     private static String urlEncode(String param) {
